When a card carousel has only one card, the row still shows its page indicator and the edge effect on a swipe, which suggests more cards that do not exist. Such a row should look like a plain card. Rows with several cards must stay as they are.

The one-time setup in `bind` passes the result of `ContiPageUtil.createCardContiItemList(item.model)` straight to the adapter and never looks at how many cards it holds. It then calls `binding.indicator.initRecyclerView(binding.recycler)` unconditionally. A model that yields one card therefore gets the same paging cues as a model that yields five. The indicator stays in place with nothing to page to, and a horizontal `RecyclerView` by default draws its edge effect on a drag even when its content does not scroll.

I keep the built list in a local `cards` and derive `isSinglePage` from `cards.size < 2`. I prefer this to asking the adapter for its item count after `submitList`, because a list adapter may apply a submitted list later, whereas the size of the local list is known at once. The `toMutableList()` call stays inside the `submitList` argument, so the type passed to the adapter is inferred as it is today.

The indicator is still initialised in every case, and its visibility is set afterwards, so that whatever `initRecyclerView` does to the view cannot undo the hiding. I choose `View.GONE` over `View.INVISIBLE` because an empty strip under a lone card would look like a layout mistake. The row layout probably copes with the collapsed view, but that still has to be checked on a device. For the edge effect, `View.OVER_SCROLL_NEVER` on the recycler is enough, and the snap helper and listener are still attached as before.

With one card, `isSinglePage` is true, so the indicator is gone and the recycler draws no edge effect, where today both cues remain. With three cards it is false, and neither property is touched. An empty list also counts as a single page, which is right because it has nothing to swipe to either. A test should bind models that yield one, two and three cards and check the indicator's visibility and the recycler's `overScrollMode`; two cards is the boundary that must keep both cues.

@@ -6,6 +6,7 @@
  */
 package com.fenlenix.homepage.ui.baserecycler.item.carouselconti
 
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -47,9 +48,10 @@
             snapHelper = PagerSnapHelper()
             // The inner list is built once from the first item's models and is not refreshed on
             // later binds.
-            adapter.submitList(
-                ContiPageUtil.createCardContiItemList(item.model).toMutableList()
-            )
+            val cards = ContiPageUtil.createCardContiItemList(item.model)
+            // With fewer than two cards there is no other page to swipe to.
+            val isSinglePage = cards.size < 2
+            adapter.submitList(cards.toMutableList())
             binding.recycler.apply {
                 this.layoutManager = this@CardContiListViewHolder.layoutManager
                 this.adapter = this@CardContiListViewHolder.adapter
@@ -88,6 +90,13 @@
                 }
             }
             binding.indicator.initRecyclerView(binding.recycler)
+            // A lone card is shown as a plain card: no page indicator and no edge effect, since
+            // both hint at further pages. This runs after initRecyclerView so that the indicator
+            // stays hidden.
+            if (isSinglePage) {
+                binding.indicator.visibility = View.GONE
+                binding.recycler.overScrollMode = View.OVER_SCROLL_NEVER
+            }
             // The item's listener is wired last, after the snap helper and indicator are attached
             // to the recycler.
             binding.recycler.attachSnapHelperWithListener(snapHelper, onSnapPositionChangeListener = item.listener)
